Thumbnail loads in the blog list lose track of their rows. When the list is refreshed, rows that drop out leave their photo downloads running with nothing able to stop them. Redrawing a row whose photo is still downloading asks for the same photo again. When a blog appears in two rows, the second can stay blank because its result is matched to the first. A photo marked loaded but drawn blank during a scroll is not fetched again. Each photo should have at most one tracked download, and every visible row should end up with its thumbnail.

Each photo carries a loadState (0 not loaded, 1 loading, 2 loaded, 3 failed) and a loadTag, the handle that loadCancel needs. The scheme only holds if state 1 means that exactly one load is running, that its handle is on the photo, and that its answer finds its way back to that photo. The present code breaks this in four places, and they all look the same on screen: wasted downloads or blank thumbnails.

The first place is updateList. It calls stopImageLoad after mItems has been replaced, and the comment beside the call says so: it cancels loads of items in the new list. Anything left only in the old list is out of reach by then. With old rows [A, B], A's photo in state 1 and new blogs [B, C], mItems becomes [B, C] and the stop pass never meets A. A's download runs to its end for a row that no longer exists, probably competing with the downloads B and C need.

The cure is to stop loads at the start of the rebuild, while mItems still holds every old row. In the same example A and B are both cancelled and put back to 0 before any matching happens. It also covers a reused item: it is updated in place from the new blog, and if that update replaces its photos, a handle on a discarded photo would be lost in the same way. I would have to check what update does there, but stopping first is right either way.

I considered keeping the later call and adding an earlier one. The second would have nothing to do: reused items have already been reset, and freshly built items have not started any load, because nothing in the rebuild binds a row. One call in the right position is easier to understand than two, so the later one goes. The call sits inside the branch for a non-null list, so a null list from the manager still leaves everything as it was, running downloads included.

The second place is loadPhotos, which runs whenever a row is bound. Outside a scroll it calls loadImage for every photo without looking at loadState. If a row is bound again while its photo is in state 1, a second request goes out and its handle most likely replaces the first in loadTag, so the first can no longer be cancelled. Whether the loader merges requests for the same file still has to be checked, but the screen should not depend on that.

For a waiting photo I want loadPhotos to behave as it already does during a scroll: look in the memory cache by cachedFile and start nothing. A photo in state 1 that misses the cache stays in state 1 with its handle intact, the row gets a null thumbnail for now, and the running load fills it in later. Simply skipping waiting photos would be simpler, but then a bitmap that is already in memory would not be drawn on a rebind. Cancelling and restarting on each rebind would throw away download progress for no gain.

A cache hit on a waiting photo needs one more step. Today that case, which already arises during a scroll, sets state 2 and forgets the running load, so a pass that only cancels photos in state 1 will never cancel it. Under the new lines the pending load is cancelled first and the photo then goes to 2 with no handle. The stop pass needs exactly the same cancel-and-reset step, so both go through one small helper that does nothing unless the state is 1.

The third place is also in loadPhotos, in the opposite direction. During a scroll, a photo in state 2 whose bitmap has left the memory cache gets a null thumbnail, yet its state stays 2. The comment in onPhotoLoaded says startImageLoad retries states 0 and 3, so it presumably leaves 2 alone, and the row stays blank once the scroll ends. After my change, a null bitmap with state 2 puts the photo back to 0. The state then says what the row really shows, and the next pass asks for the picture again.

The fourth place is onPhotoLoaded. It finds a row by blog id and breaks at the first match, whether or not that row is waiting. The same blog can occupy two rows, for instance when a page repeats an id. Take blog 7 in two rows, both with photo 0 in state 1. The first answer settles the upper row, to 2 if it is on screen. The second answer finds the upper row again, sees that it is not in state 1, and breaks. The lower row stays in state 1 and blank.

This was partly hidden until now, because binding the lower row again would ask for the picture afresh. Once loadPhotos respects state 1, that accident is gone and the lower row could wait forever, so the two changes belong together. The new loop passes over rows that do not match or are not waiting, and each answer settles one waiting row and then returns. For blog 7 the first answer settles the upper row and the second settles the lower one. It does not matter which load served which row, since both carry the same blog and photo index.

Matching answers to loads by the handle itself would be stricter. However, the listener reports back through dispatchPhotoLoaded with only the activity, blog id, index, status and bitmap, and I want to leave that entry point alone. The weakness that remains is small: a cancelled answer meant for one copy can be taken by another waiting copy, which then goes to 0 and is retried by the next pass. Under the present lines that copy's own answer could be missed at the first match anyway.

The outcomes for a settled row do not change. A bitmap for an on-screen row gives state 2 and is drawn if the child view exists; for an off-screen row it gives 0. A null bitmap gives 0 when the status is ErrorCode.CANCELLED and 3 otherwise. The handle is cleared in every case. I would lay the body out with early continues, because the nesting is already deep and the rule of one answer per waiting row should be easy to see.

One assumption deserves a check: the loader must answer every load it accepts. A load that never answers would keep its photo in state 1, and a rebind would no longer rescue it, though a list refresh still resets it. The home screen builds the same adapter around itself, so it gets the new binding behaviour too, which is what I want there.

Tests should pin down the states. Refreshing from [A, B] to [B, C] with A loading should cancel A's handle. Binding a row twice while its photo loads should leave one request and the same loadTag. Two rows with the same blog id should both reach state 2 after two answers while on screen. A cache miss during a scroll should turn a 2 into a 0, and a cache hit on a waiting photo should cancel its load and leave state 2 with a null handle.

@@ -212,8 +212,9 @@
 	
 	/**
 	 * Rebuilds the rows from the blog manager's list. A blog whose old item has the same type and
-	 * id reuses that item, updated in place, so its photo load state carries over. For example,
-	 * old rows [A, B] and new blogs [B, C] give [B reused, C new], and A is dropped. A null list
+	 * id reuses that item, updated in place, so its photo load state carries over, except that
+	 * loads still in progress are cancelled for every old row first. For example, old rows [A, B]
+	 * and new blogs [B, C] give [B reused, C new], and A is dropped with no load left. A null list
 	 * from the manager leaves everything unchanged, including the empty view.
 	 */
 	public void updateList() {
@@ -221,6 +222,10 @@
 		List<BlogDTO> blogs = YQEngine.singleton().getBlogMgr().getBlogList(getCid(), getTagId(), getUid());
 		List<CommonUI.Item> items = new ArrayList<CommonUI.Item>();
 		if (blogs != null) {
+			// This runs while mItems still holds every old row, so the loads of rows that are about
+			// to be dropped are cancelled too. Pending photos go back to state 0, and
+			// startImageLoad or getView will request the ones that are still shown.
+			stopImageLoad();
 			// A full page suggests older blogs may exist. With BLOG_REQUEST_COUNT or more blogs
 			// the "more" row is added; fewer means the end was reached.
 			boolean needMore = blogs.size() >= BlogMgr.BLOG_REQUEST_COUNT;
@@ -279,10 +284,6 @@
 				items.add(mMoreItem);
 			}
 			mItems = items;
-			// This runs after the swap, so it cancels pending loads of items in the new list,
-			// reused ones included. It resets them to state 0 so startImageLoad or getView will
-			// request them again.
-			stopImageLoad();
 			// The adapter is created lazily on the first data that arrives.
 			if (mAdapter == null) {
 				mAdapter = new BlogListActivity.BlogAdapter(this, this);
@@ -523,8 +524,10 @@
 	// photo load states: 0 not loaded, 1 loading, 2 loaded, 3 failed
 	private void onPhotoLoaded(long bid, int index, int state, Bitmap bitmap) {
 		
-		// Acts only if the photo is still in state 1, so results for loads that stop or start
-		// passes reset are ignored. A bitmap for an off-screen row is dropped and the state goes
+		// Acts only on a photo that is still in state 1, so results for loads that stop or start
+		// passes reset are ignored. The same blog can sit in more than one row, each with its own
+		// load, so rows that are not waiting are passed over and each result settles one waiting
+		// row. A bitmap for an off-screen row is dropped and the state goes
 		// back to 0, so the photo is requested again when it scrolls into view. A null bitmap
 		// gives state 0 when cancelled and 3 otherwise, and startImageLoad retries both.
 		if (mItems == null || mListView == null) {
@@ -536,40 +539,41 @@
 			item = mItems.get(i);
 			if (item != null && (item.type == TYPE_1_IMG || item.type == TYPE_2_IMG
 					 || item.type == TYPE_3_IMG || item.type == TYPE_BIG_IMG || item.type == TYPE_VIDEO)) {
-				BlogListItem iitem = (BlogListItem) mItems.get(i);
-				if (iitem.bid == bid) {
-					if (index >= 0 && iitem.photoList.size() > index) {
-						CommonUI.ItemPhoto photo = iitem.photoList.get(index);
-						if (photo != null && photo.loadState == 1) {
-							int firstPos = mListView.getHeaderViewsCount();
-							int firstVisible = mListView.getFirstVisiblePosition();
-							int count = mListView.getChildCount();
-							photo.loadTag = null;
-							if (bitmap != null) {
-								photo.loadState = 2;
-								// If the row is on screen but its child view is null, the state
-								// stays 2 and nothing is drawn.
-								if (i >= firstVisible - firstPos && i < firstVisible - firstPos + count) {
-									View view = mListView.getChildAt(i - firstVisible + firstPos);
-									if (view != null) {
-										setThumbnail(view, bitmap, item.type, index);
-									}
-									return;
-								} else {
-									photo.loadState = 0;
-									return;
-								}
-							}
-							
-							if (state == ErrorCode.CANCELLED) {
-								photo.loadState = 0;
-							} else {
-								photo.loadState = 3;
-							}
-						}
-					}
-					break;
-				}
+				BlogListItem iitem = (BlogListItem) item;
+				if (iitem.bid != bid || index < 0 || index >= iitem.photoList.size()) {
+					continue;
+				}
+				CommonUI.ItemPhoto photo = iitem.photoList.get(index);
+				if (photo == null || photo.loadState != 1) {
+					// Another row with the same blog may be the one that is waiting.
+					continue;
+				}
+				
+				photo.loadTag = null;
+				if (bitmap == null) {
+					if (state == ErrorCode.CANCELLED) {
+						photo.loadState = 0;
+					} else {
+						photo.loadState = 3;
+					}
+					return;
+				}
+				
+				int firstPos = mListView.getHeaderViewsCount();
+				int firstVisible = mListView.getFirstVisiblePosition();
+				int count = mListView.getChildCount();
+				if (i >= firstVisible - firstPos && i < firstVisible - firstPos + count) {
+					// If the row is on screen but its child view is null, the state stays 2 and
+					// nothing is drawn.
+					photo.loadState = 2;
+					View view = mListView.getChildAt(i - firstVisible + firstPos);
+					if (view != null) {
+						setThumbnail(view, bitmap, item.type, index);
+					}
+				} else {
+					photo.loadState = 0;
+				}
+				return;
 			}
 		}
 	}
@@ -692,13 +696,22 @@
 				}
 				for (int j = 0; j < itemX.photoList.size(); j++) {
 					CommonUI.ItemPhoto photo = itemX.photoList.get(j);
-					if (photo.loadState == 1) {
-						loader.loadCancel(photo.loadTag);
-						photo.loadState = 0;
-						photo.loadTag = null;
-					}
-				}
-			}
+					cancelPhotoLoad(loader, photo);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Cancels the photo's load if one is pending and puts the photo back to state 0, even if the
+	 * cancel fails. A photo in any other state is left alone.
+	 */
+	private static void cancelPhotoLoad(ImageLoader loader, CommonUI.ItemPhoto photo) {
+		
+		if (photo.loadState == 1) {
+			loader.loadCancel(photo.loadTag);
+			photo.loadState = 0;
+			photo.loadTag = null;
 		}
 	}
 	
@@ -976,8 +989,9 @@
     	}
 
     	/**
-    	 * While scrolling, only the memory cache is consulted by cachedFile, so no new loads
-    	 * start. Otherwise loadImage may start an asynchronous load. The thumbnail is dispatched
+    	 * While scrolling, or when the photo already has a load pending, only the memory cache is
+    	 * consulted by cachedFile, so no new loads start and the pending one keeps its cancel
+    	 * handle. Otherwise loadImage may start an asynchronous load. The thumbnail is dispatched
     	 * for every non-null photo, even when the bitmap is null, and errors from a mismatched
     	 * view are swallowed.
     	 */
@@ -995,7 +1009,7 @@
     				continue;
     			}
     			Bitmap bitmap = null;
-    			if (activity.mIsScroll) {
+    			if (activity.mIsScroll || photo.loadState == 1) {
     				if (!TextUtils.isEmpty(photo.cachedFile)) {
     					bitmap = loader.getCacheBitmap(photo.cachedFile);
     				}
@@ -1003,7 +1017,13 @@
     				bitmap = activity.loadImage(item, j);
     			}
     			if (bitmap != null) {
+    				// The cache answered first, so a load that is still pending is not needed.
+    				BlogListActivity.cancelPhotoLoad(loader, photo);
     				photo.loadState = 2;
+    			} else if (photo.loadState == 2) {
+    				// The row is about to be drawn without this photo, so it no longer counts as
+    				// loaded and startImageLoad may request it again.
+    				photo.loadState = 0;
     			}
     			try {
     				BlogListActivity.dispatchSetThumbnail(activity, view, bitmap, item.type, j);
